When a list response cannot be parsed, the only trace is the AppException that reaches the caller. Nothing records what the server sent, or which element of the data array broke the parse. A response with a non-"0" error code passes silently, and so does a failed registration. An item with a thumbnail but no full url is marked as an image even though there is nothing to open. The parsing code should leave enough in the log to diagnose these cases. Results, exceptions and messages must stay exactly as they are.

Today `parse` turns the response text into a `JSONObject` and checks the `error` field. On "0" it either builds one `Joke` per element of a `data` array or keeps non-array data as `msg`. On any other value it stores the data text in `msg` with type 0. Any exception anywhere in that path, whether a cast failure, a missing `error` or a non-object array element, goes straight into `AppException.e(e)`. The exception that comes out carries a cause but no payload and no position. `parseRegister` works the same way: a rejected registration is just `false`, and a broken response is an exception with no context.

The concrete gaps are three. First, when `array.getJSONObject(i)` throws because one element is not an object, nobody learns which index it was or what the payload looked like. Second, a server error such as `{"error":"3","data":"busy"}` yields a type-0 `Result` with `msg` "busy" and leaves nothing behind. The caller may show the message, but the error code itself is dropped. Third, in `parseJoke` a non-empty `url_lit` sets the type to IMAGE or GIF from `url` alone. An empty `url` therefore silently produces IMAGE, and callers pass `getUrl_lit()` and the type on to an image viewer. That inconsistency deserves a warning at the moment it is parsed.

For the logger I use `java.util.logging` and not the Android log class. It is plain standard library, so the JVM unit test that drives `parse` keeps working; the Android log class is probably stubbed in local tests and would throw. On a device `java.util.logging` records probably end up in the system log as well. FINE is used for routine outcomes such as item counts, and WARNING for anything a maintainer would want to see. The logger is a `static final` field, so it plays no part in serialization and the fixed `serialVersionUID` keeps stored blobs and cache files readable.

Payloads can be whole pages, so every raw text goes through a small private `preview` helper. It returns "null" for a null string, returns short text unchanged, and otherwise keeps the first 200 characters followed by the total length. The null case matters because `new JSONTokener(null)` probably throws before anything is parsed, and the catch block must not fail in turn while building its message.

To name the failing element, I considered wrapping each `parseJoke` call in its own try/catch and rethrowing. That duplicates the outer handler and invites mistakes about what gets rethrown. Instead, the loop counter moves out of the loop as a local `item` that starts at -1 and is reset to -1 once the loop finishes. The single outer catch can then say "failed at data[n]" when `item` is not negative, or "failed on" with the preview otherwise. The exception still thrown is `AppException.e(e)` with the same cause as today.

The error value is now read once into a local `error`. `json.getString("error")` is still the call that throws when the field is missing, so that case still becomes a wrapped parse failure and the existing comment above it stays true. The same value goes into the warning for a server-side error, next to a preview of the data text. `result.msg` and `setType(0)` are untouched.

`parseRegister` gets the same treatment. It reads `error` once, warns with the code when it is not "0", returns the same boolean, and logs the preview plus the cause before rethrowing through `AppException.e`. Callers in the API client see no difference.

Two examples. For `{"error":"0","data":[{"id":"1"},5]}` the current code throws from `getJSONObject(1)` and the caller gets an AppException, with no trace of where it came from. With the new lines the caller gets the same AppException, and a WARNING reads "parse: failed at data[1] of {"error":"0","data":[{"id":"1"},5]}" with the cause attached. For `{"error":"3","data":"busy"}` both versions return type 0 with `msg` "busy". The new version also logs "parse: server error 3: busy".

The edge cases I checked are these. An empty array logs "0 items" at FINE. Non-array data such as "ok" logs at FINE and still gives type 1. A failure after the loop cannot be misattributed, because `item` is reset. The FINE messages build cheap strings, so I leave them unguarded. The `parseJoke` warning fires only when `url_lit` is non-empty and `url` is empty; the type assignment stays exactly as it is. The reverse case of a `url` without a thumbnail is normal for recommended apps, whose `url` is a download address, so it stays silent.

A test should pin down that results are unchanged: a GIF url still gives `Type.GIF`, a server error still gives type 0 with the data text in `msg`, and a non-object element still raises AppException. Ideally a test would also attach a handler to the class's logger and assert that the failure record mentions `data[1]` and that the server-error record carries the code.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,6 +27,12 @@
 	 * A fixed id lets stored blobs and cache files keep deserializing after the class is rebuilt.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/** Static, so it takes no part in the serialized form. */
+	private static final Logger LOG = Logger.getLogger(Joke.class.getName());
+
+	/** Longest stretch of a response copied into a log line. */
+	private static final int PREVIEW_LENGTH = 200;
 
 	/**
 	 * NONE means no image; parseJoke picks IMAGE or GIF from the url.
@@ -133,30 +141,43 @@
 
 	public static Result<Joke> parse(String JSONString) throws AppException {
 		Result<Joke> result = new Result<Joke>();
+		// Position in the data array while items are built, -1 outside the loop, so a failure can
+		// name the item that broke.
+		int item = -1;
 		try {
 			JSONObject json = (JSONObject) new JSONTokener(JSONString).nextValue();
 			// getString throws when error is missing, which is wrapped as a parse failure; any
 			// value other than "0" is a server failure with its data text in msg.
-			if (json.getString("error").equals("0")) {
+			String error = json.getString("error");
+			if (error.equals("0")) {
 				Object data = json.opt("data");
 				// {"error":"0","data":[{...},{...}]} yields two Jokes; {"error":"0","data":"ok"}
 				// yields an empty list with msg "ok" and still type 1.
 				if (data instanceof JSONArray) {
 					JSONArray array = (JSONArray) data;
 					List<Joke> list = new ArrayList<Joke>();
-					for (int i = 0; i < array.length(); i++) {
-						list.add(parseJoke(array.getJSONObject(i)));
+					for (item = 0; item < array.length(); item++) {
+						list.add(parseJoke(array.getJSONObject(item)));
 					}
+					item = -1;
 					result.list = list;
+					LOG.fine("parse: " + list.size() + " items");
 				} else {
 					result.msg = json.optString("data");
+					LOG.fine("parse: non-array data kept as msg: " + preview(result.msg));
 				}
 				result.setType(1);
 			} else {
 				result.msg = json.optString("data");
+				LOG.warning("parse: server error " + error + ": " + preview(result.msg));
 				result.setType(0);
 			}
 		} catch (Exception e) {
+			if (item >= 0) {
+				LOG.log(Level.WARNING, "parse: failed at data[" + item + "] of " + preview(JSONString), e);
+			} else {
+				LOG.log(Level.WARNING, "parse: failed on " + preview(JSONString), e);
+			}
 			throw AppException.e(e);
 		}
 		return result;
@@ -184,6 +205,10 @@
 		// ending in .gif gives GIF, one ending in .jpg gives IMAGE.
 		if (joke.url_lit.length() > 0) {
 			joke.type = joke.url.endsWith(".gif") ? Type.GIF : Type.IMAGE;
+			// An empty full url still counts as an image here, but the viewer has nothing to open.
+			if (joke.url.length() == 0) {
+				LOG.warning("parseJoke: id " + joke.id + " has url_lit " + joke.url_lit + " but no url");
+			}
 		}
 		return joke;
 	}
@@ -193,9 +218,27 @@
 		try {
 			// False when error is anything but "0"; bad JSON or a missing error field throw
 			// AppException.
-			return new JSONObject(JSONString).getString("error").equals("0");
+			String error = new JSONObject(JSONString).getString("error");
+			if (!error.equals("0")) {
+				LOG.warning("parseRegister: rejected with error " + error);
+			}
+			return error.equals("0");
 		} catch (Exception e) {
+			LOG.log(Level.WARNING, "parseRegister: failed on " + preview(JSONString), e);
 			throw AppException.e(e);
 		}
 	}
+
+	/**
+	 * Shortens a response for log lines so a large page does not flood the log.
+	 */
+	private static String preview(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= PREVIEW_LENGTH) {
+			return text;
+		}
+		return text.substring(0, PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+	}
 }
